The highlight in the academic profile list gets out of step with the rows. Choosing a row from code does not show until something else redraws the list. After the list is replaced, the highlight stays on the old position, even if another class is there now. It also survives clearing the list. A tap just after the contents change can report the wrong profile or crash.

Show a new selection at once, keep the highlight on the same grade/section/subject across list replacements, and drop it if that entry is gone or the list is cleared. Ignore taps on outdated rows.

The adapter remembers its selection only as a number, `selectedPos`. That number is meaningful only together with the list it was chosen from, yet the methods that change the list never look at it. `updateGradeList` assigns the new list and redraws, and `clear` empties the list, but `selectedPos` keeps its old value in both. Every symptom here comes from a position outliving the rows it referred to, or from a change of position that nobody draws.

The missing redraw is the simplest part. `updateGradeSelection` only stores `position`, and its own comment admits that no notify is sent. During a tap this is hidden, because the click handler redraws every row after `onItemClick` returns. A caller that sets the selection from anywhere else has to hope that a rebind follows. The dialog that uses this adapter sets the selection both from its click listener and directly after supplying its list, so both routes matter.

Replacing the list is where the highlight becomes wrong rather than late. Suppose the rows are "5/A/Maths", "5/B/Maths" and "6/A/Science", and position 1 is selected. If the next list is "4/A/English", "5/A/Maths", "5/B/Maths", the present code still has `selectedPos` at 1 and highlights "5/A/Maths", which the user never chose. With the new lines the remembered label is "5/B/Maths", position 1 no longer carries it, and the search moves `selectedPos` to 2.

I considered simply resetting the selection in `updateGradeList`. That would avoid a false highlight, but a plain refresh with the same entries would lose a correct one, and a caller that selects before supplying the list would lose its choice entirely. Following the entry is closer to what a selection means. I use the label as its identity because the three names are exactly what the user sees in the row. I don't want to depend on `AcademicProfile` equality, since how that class defines it would have to be checked first.

The label has to be stored when the selection is made, not read from the old list when the new one arrives. `updateGradeList` keeps the caller's list by reference, so a caller may rearrange that same `ArrayList` and pass it in again. By then the old order is gone, and reading `gradeList[selectedPos]` would return whatever has moved into that slot. A separate string in `selectedLabel` survives that. The text is built in `labelOf`, which `bind` also uses, so the displayed label and the compared label cannot drift apart.

Two entries can share a label. If the label at the present position still matches, `restoreSelection` leaves the position alone, so a refresh does not move the highlight from the second duplicate to the first. Only when the present position does not match does it take the first row with that label. If there is none, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so no row is highlighted. The stored label is then null as well, because `labelAt` finds no row at -1.

A selection made before the rows exist needs separate care. Calling `updateGradeSelection(2)` on an empty list stores position 2 with a null label. When a list of three rows arrives, the null label means that there is nothing to search for, so position 2 is kept and its label is recorded from the new list. The third row is highlighted, just as it is today. The usual order of list first and selection second also ends in the same highlight as before, because the later call sets both the position and the label.

`clear` should forget the selection completely. At present, selecting position 1, clearing and then loading a different list highlights the second row of that list. Resetting both `selectedPos` and `selectedLabel` avoids this. It does mean that a caller who clears and then reloads the same entries has to select again, which I think is the right reading of clearing, as opposed to replacing the list.

The tap has the same weakness on a smaller scale. The click listener captures `position` at bind time and indexes `gradeList` with it later. If a row bound at position 1 is tapped after `clear` has emptied the list but before the next layout pass, `gradeList[1]` throws an `IndexOutOfBoundsException`. If the list was replaced instead, the listener may receive a profile that is not the one on screen. `adapterPosition`, read at click time, returns `NO_POSITION` while a full redraw is pending, so the handler can ignore that tap. I read it once into a local, because `onItemClick` may itself trigger a redraw and make a second read useless.

For the redraw in `updateGradeSelection` I choose `notifyDataSetChanged` over notifying the two affected rows. Because the list is shared with the caller, its size may have changed without the `RecyclerView` being told, and item-level notifications depend on the two agreeing. A full redraw has no such condition and matches the rest of the class. I keep the redraw after `onItemClick`, since a listener may have changed the items themselves. When both run in one tap, they should be served by the same layout pass.

One new constraint follows. Since `updateGradeSelection` now notifies, it must not be called while the `RecyclerView` is computing a layout. A click handler and dialog setup are both fine in that respect, but any other caller that selects from inside a bind or layout callback would have to be checked.

Tests should pin down the reordered list moving the selection from 1 to 2, a missing entry leaving no highlight, and a matching duplicate staying where it is. They should also cover a position chosen on an empty list, the same `ArrayList` rearranged in place, and `clear` followed by a new list. A data observer can confirm that `updateGradeSelection` alone triggers a redraw. A tap on a laid-out row should still deliver the matching item and position, while a tap between `clear` and the next layout should call nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays AcademicProfile rows as "grade/section/subject" labels and highlights at most one
  * selected row. The list is swapped by updateGradeList or emptied by clear, and both redraw every
- * row. selectedPos is set by updateGradeSelection but is read only during binding, so the
- * highlight appears on the next rebind. A tap passes the row's item and position to
- * onItemClickListener and then redraws all rows.
+ * row. updateGradeSelection redraws as well, so a new highlight shows at once. When the list is
+ * swapped the highlight follows the label of the selected row, and clear drops it. A tap passes the
+ * row's item and current position to onItemClickListener and then redraws all rows.
  */
 package com.galrovio.teacher.adapter
 
@@ -31,6 +31,12 @@
      * updateGradeSelection is called.
      */
     private var selectedPos = RecyclerView.NO_POSITION
+
+    /**
+     * Label of the row at selectedPos, used to find that row again when the list is swapped. It is
+     * null when nothing is selected or when selectedPos has no row yet.
+     */
+    private var selectedLabel: String? = null
      var gradeList: ArrayList<AcademicProfile> = ArrayList()
    lateinit var binding:AdapterDailyReportItemSelectionBinding
 
@@ -62,15 +68,39 @@
         // The list is kept by reference, not copied, so a later clear() also empties the caller's
         // list.
         gradeList = items
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPos at the row of the new list that has the selected label, or at NO_POSITION
+     * when no row has it. A position chosen before its row existed has no label yet and is kept.
+     */
+    private fun restoreSelection() {
+        val label = selectedLabel
+        // The same label can occur twice, so the present position wins if it still matches.
+        if(label != null && labelAt(selectedPos) != label) {
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+            selectedPos = gradeList.indexOfFirst { labelOf(it) == label }
+        }
+        selectedLabel = labelAt(selectedPos)
+    }
+
+    /** Label of the row at position, or null when the list has no such row. */
+    private fun labelAt(position: Int): String? {
+        return gradeList.getOrNull(position)?.let { labelOf(it) }
+    }
+
+    private fun labelOf(item: AcademicProfile): String {
+        // For example, grade "5", section "A" and subject "Maths" give "5/A/Maths".
+        return "${item.gradeName}/${item.sectionName}/${item.subjectName}"
     }
 
 
     inner class AcademicProfileViewHolder(val view:View): RecyclerView.ViewHolder(view.rootView) {
 
         fun bind(item: AcademicProfile, position: Int) {
-            // For example, grade "5", section "A" and subject "Maths" give "5/A/Maths".
-            val gradeName = "${item.gradeName}/${item.sectionName}/${item.subjectName}"
+            val gradeName = labelOf(item)
 
             // The selected row gets the 16sp dimension in black and every other row gets 14sp in
             // grey. getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
@@ -87,25 +117,31 @@
 
             view.findViewById<LinearLayout>(R.id.ll_main)
                 .setOnClickListener {
-                    // position is the value captured when this row was bound, not read again at
-                    // click time.
-                    val item = gradeList[position]
-                    onItemClickListener.onItemClick(item,position)
-                    // Redraws every row, so a selectedPos change made inside onItemClick shows on
-                    // all rows at once.
+                    // Read at click time, because the list may have changed since this row was
+                    // bound. It is NO_POSITION while a full redraw is still pending, and the row
+                    // on screen is then out of date.
+                    val clickedPos = adapterPosition
+                    if(clickedPos == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    onItemClickListener.onItemClick(gradeList[clickedPos], clickedPos)
+                    // Redraws every row, so changes that onItemClick made to the items show too.
                     notifyDataSetChanged()
                 }
 
         }
     }
     fun updateGradeSelection(position: Int){
-        // Sends no notify, so the new highlight is drawn only when rows are next bound, for
-        // example after a row tap or updateGradeList.
         selectedPos = position
-
+        selectedLabel = labelAt(position)
+        // A full redraw takes the highlight off the old row as well as putting it on the new one.
+        notifyDataSetChanged()
     }
 
     fun clear(){
+        // A position kept from the old rows would highlight an unrelated row of the next list.
+        selectedPos = RecyclerView.NO_POSITION
+        selectedLabel = null
         if(gradeList.size != 0){
             gradeList.clear()
         }
